The steering test only checks tilt in one direction. It sends a left tilt, switches the tilt orientation to -1 and checks that the same left tilt now goes right. It never checks that switching the orientation back to normal restores the original direction. It also never checks that a plain right tilt, with the default orientation, reaches the right edge. A bug that made the flip one-way, or ignored positive readings, would pass unnoticed. Please cover both cases, and make the repeated accelerometer sends easier to read while doing it.

Today thePlateFollowsTheTouchBarAndTheTilt builds three accelerometer readings inline. Each is a full shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, 9 }).build()) line, and only the x value changes between them. The sequence is a -3 tilt for one second, which ends near 54. Then comes PlayerData.setTiltOrientation(driver.activity, -1), a -0.2 tilt that leaves the plate at 54, and a -3 tilt that ends near 426. The test stops there, with the orientation still at -1.

That leaves two gaps in what steering actually guarantees. First, the flip is only shown in one direction. Nothing checks that setting the orientation back to 1 makes a left tilt go left again, so a flip that sticks would go unnoticed. Second, every tilt reading is negative. A right tilt under the default orientation is never sent. Code that handled only one sign, or clamped only at the left edge, would still pass.

The inline send lines will only multiply once I add more readings. I want a small private helper, tilt(sensors, accelerometer, x), that sends one reading with x, 0 and 9. It sits next to plateCenter, which already plays that role for reading the plate position. The existing three sends become tilt calls with -3, -0.2 and -3. Those are the same events as before, so the existing assertions keep their meaning and tolerances.

For the flip back, I extend the existing test instead of writing a new one. The state it needs is a plate at 426 with orientation -1, and that is exactly where the test currently ends. After the 426 check I set the orientation to 1 with the same PlayerData.setTiltOrientation call and send a -3 tilt. Then I assert the plate is back at 54 within 1 pixel. Under the present lines that step never happens. Under the new lines, -3 at orientation 1 should drive the plate left, as the very first tilt did.

The run length needs care. In the first step the plate travels from about 400 to 54, roughly 346 pixels, within one second. From 426 the distance to 54 is 372 pixels, which one second might not quite cover. I run two seconds instead. The 54 and 426 values mirror each other on the 480-wide screen, which suggests they are the clamped edge positions. Running longer should therefore just hold the plate at the edge, not overshoot it.

For the right tilt I add a separate test, aTiltToTheOtherSideDrivesThePlateToTheOtherEdge. It uses the same sensor setup: get the SensorManager, create the accelerometer with ShadowSensor.newInstance and register it before GameDriver.start(). The game only picks up listeners for sensors that exist when it starts, so the order matters. Then it calls startOrder(0), sends tilt 3 and runs one second. With the orientation at its default, probably 1, a +3 reading should behave like -3 at orientation -1 did in the first test, so I expect 426. The plate probably starts near the centre, about 240. That is 186 pixels from 426, well under the distance already covered in one second elsewhere. To show the two directions are symmetric, the test then sends -3 and runs two seconds, expecting 54 again.

I considered parametrising a single test over orientation and sign. The file uses plain JUnit tests with straight-line driver scripts, so an extra method matches its style better. I also leave the touch-drag part and the level tests untouched. The class comment at the top says the tilt direction is flipped between events. I extend it to mention the flip back and the right tilt, so it still describes what the file checks.

What the new checks pin down: orientation 1 after -1 with a -3 tilt gives a centre of 54, not 426. A +3 tilt with no orientation set gives 426, and a later -3 tilt gives 54. None of the existing assertions is loosened. The first test only gains a final step.

@@ -1,7 +1,8 @@
 /*
  * Plays levels through GameDriver to check steering, winning and losing. The plate is steered
  * first by a touch drag, then by accelerometer events sent through Robolectric's SensorManager
- * shadow, with the tilt direction flipped in PlayerData between events. A full catch of level 0
+ * shadow, with the tilt direction flipped in PlayerData between events and flipped back
+ * afterwards. A tilt to the right must carry the plate to the right edge. A full catch of level 0
  * must win, score, scroll the camera, save the score and unlock level 1. On level 2 a wrong item
  * lowers mTipPercent, and taking only item 0 loses, shows the fail sprite and lets the player
  * retry into OrderScene.
@@ -37,6 +38,14 @@
 		return game.mPaddle.mPlate.getX() + game.mPaddle.mPlate.getWidth() / 2;
 	}
 
+	/**
+	 * Sends one accelerometer reading with the given x tilt, y 0 and z 9 to every listener the
+	 * game has registered with the shadow SensorManager.
+	 */
+	private static void tilt(final SensorManager sensors, final Sensor accelerometer, final float x) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, 9 }).build());
+	}
+
 	@Test
 	public void thePlateFollowsTheTouchBarAndTheTilt() {
 		final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -60,16 +69,41 @@
 		// A -3 tilt for one second drives the plate to about 54. After orientation -1 is set, a
 		// small -0.2 tilt leaves it there, and the same -3 tilt drives it to about 426. 54 and 426
 		// mirror each other on the 480-wide screen: 54 + 426 = 480.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { -3, 0, 9 }).build());
+		tilt(sensors, accelerometer, -3);
 		driver.run(1);
 		assertEquals(54, plateCenter(game), 1);
 		PlayerData.setTiltOrientation(driver.activity, -1);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { -0.2f, 0, 9 }).build());
+		tilt(sensors, accelerometer, -0.2f);
 		driver.run(0.5f);
 		assertEquals(54, plateCenter(game), 1);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { -3, 0, 9 }).build());
+		tilt(sensors, accelerometer, -3);
 		driver.run(1);
 		assertEquals(426, plateCenter(game), 1);
+
+		// Setting orientation 1 again flips the direction back: the same -3 tilt, held for two
+		// seconds, returns the plate from 426 to the left edge at 54.
+		PlayerData.setTiltOrientation(driver.activity, 1);
+		tilt(sensors, accelerometer, -3);
+		driver.run(2);
+		assertEquals(54, plateCenter(game), 1);
+	}
+
+	@Test
+	public void aTiltToTheOtherSideDrivesThePlateToTheOtherEdge() {
+		final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		final GameDriver driver = GameDriver.start();
+		final Game game = driver.startOrder(0);
+
+		// With the default orientation a +3 tilt mirrors the -3 tilt: one second carries the plate
+		// to the right edge at 426, and two seconds of -3 carry it back to 54.
+		tilt(sensors, accelerometer, 3);
+		driver.run(1);
+		assertEquals(426, plateCenter(game), 1);
+		tilt(sensors, accelerometer, -3);
+		driver.run(2);
+		assertEquals(54, plateCenter(game), 1);
 	}
 
 	@Test
